The cast event handler always opens the next queue entry once an item finishes. A caller that wants playback to stop at the end of the current item, for example a stop-after-this-track mode, has no way to ask for that. Make auto-advance optional, with today's behaviour as the default.

After the event loop, the handler sets `playbackFlag.a` to true when `sessionId` is not 4 and the final `playerState` is 4. Whenever that flag is true, it calls `queue.nextItem()` and opens the result with `openQueueItem(queueEntry, true, 0L)`. Apart from a null `nextItem()`, the only thing that stops the advance is `sessionId` being 4. So a caller cannot keep the end of an item from starting the next one. It could only pass a fake `sessionId`, and that would also clear the flag.

I want a separate `autoAdvance` setting fixed at construction, stored in a final field next to `sessionId`. Repurposing `sessionId` or clearing `playbackFlag` would mix two meanings. The flag still reports that the item finished in a way that calls for the next entry, and something probably reads it. I leave the flag's value alone and gate only the `openQueueItem` call on `autoAdvance`. Existing callers use the six-argument constructor. I keep it, and it delegates with `autoAdvance` set to true, so their behaviour does not change. A new seven-argument constructor takes the setting explicitly.

Take `sessionId` 3 with a final state of 4. Today the flag is true and the next entry opens. With the new code and `autoAdvance` true, nothing changes. With `autoAdvance` false, the flag is still true but no entry is loaded. With `sessionId` 4, the flag is false and nothing opens, whatever the setting. A null `nextItem()` still loads nothing. With `autoAdvance` false, `nextItem()` is not called at all. The class comment, the doc on `playbackFlag` and the example comment after the loop all say the next entry opens. I update each of them to mention the exception.

A test should cover both constructors. With a batch that ends in state 4 and `sessionId` 3, the six-argument form should call `openQueueItem` once. The seven-argument form with false should never call it, and `playbackFlag.a` should be true in both cases.

@@ -3,7 +3,7 @@
  * PlaybackState, dispatching only when the state really changes. Event codes 11, 5 and 4 each
  * update one part of the state and then refresh the position; other codes are skipped. After the
  * batch it sets playbackFlag. When the final player state is 4 and sessionId is not 4, it opens
- * the next queue entry with autoplay from position 0.
+ * the next queue entry with autoplay from position 0, unless autoAdvance is false.
  */
 package app.cast;
 
@@ -18,21 +18,30 @@
     public final ChromecastSession sessionState;
     /**
      * Its field a is overwritten at the end of every d call with whether the next queue entry was
-     * due to be opened.
+     * due to be opened, even when autoAdvance keeps it from being opened.
      */
     public final ob.u_2 playbackFlag;
     /**
      * Checked against 4 after the batch; when it equals 4, the next queue entry is never opened.
      */
     public final int sessionId;
+    /**
+     * When false, a finished item does not open the next queue entry; playbackFlag is still set.
+     */
+    public final boolean autoAdvance;
 
     public PlayerEventHandler(s4.A0_2.b_2 proxyHolder, CastSessionWrapper castSession, s4.A0_2 castPlayer, ChromecastSession sessionState, ob.u_2 playbackFlag, int sessionId) {
+        this(proxyHolder, castSession, castPlayer, sessionState, playbackFlag, sessionId, true);
+    }
+
+    public PlayerEventHandler(s4.A0_2.b_2 proxyHolder, CastSessionWrapper castSession, s4.A0_2 castPlayer, ChromecastSession sessionState, ob.u_2 playbackFlag, int sessionId, boolean autoAdvance) {
         this.proxyHolder = proxyHolder;
         this.castSession = castSession;
         this.castPlayer = castPlayer;
         this.sessionState = sessionState;
         this.playbackFlag = playbackFlag;
         this.sessionId = sessionId;
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -140,11 +149,11 @@
             }
         }
         // Example: with sessionId 3 and a final player state of 4, the flag is true and the
-        // queue's next item, if any, is opened; with sessionId 4 the flag stays false whatever the
-        // state.
+        // queue's next item, if any, is opened unless autoAdvance is false; with sessionId 4 the
+        // flag stays false whatever the state.
         boolean playbackFlag = ((sessionId != 4) && (sessionState.getState().playbackState.playerState == 4));
         this.playbackFlag.a = playbackFlag;
-        if (playbackFlag) {
+        if (playbackFlag && autoAdvance) {
             // A null next item means nothing new is loaded, although the flag stays true.
             QueueEntry queueEntry = sessionState.getState().playbackState.queue.nextItem();
             if (queueEntry != null) {
